The selected-tags list does its work silently. When a tag is skipped as a duplicate, a removal is ignored because the tag or the position is gone, a removed tag cannot be offered again because no choice matches it, or the list is saved under the shared fallback key, nothing is logged. The one error message that exists does not say which tag or which colour was rejected. Tags that vanish, reappear or get mixed up between groups are hard to trace. Each of these decisions should leave a log line that names the tag, position, count or group involved.

The adapter keeps the selected tags for the current drawer group in the caller's CopyOnWriteArrayList. It saves that list under a group id and, when the user presses the minus button, hands the tag back to TagsManagerBase as a choice. Almost every branch in it quietly returns or falls back. The only log call is the Log.e in onBindViewHolder. Its text is "Error: " plus the exception message, so it says neither which tag failed nor what colour string it carried.

I count the silent decisions. addItem returns on a null tag or on an id that checkIfExist already finds. addItems steps over such skips with no summary. deleteItem returns on a position outside 0..size-1. removeByUser returns when indexOf gives a negative index. It also skips making the choice visible when findCurrentTag finds nothing, and it skips rebuilding the choice area when getChoiceContent is null. deleteAll does not say how many tags it removed or kept. saveData and restoreData do not say which group they used. groupId falls back to "" in three different situations, and its own comment notes that all of them then share one saved list.

None of these branches is wrong. They just leave nothing to look at. The out-of-range branch in deleteItem is a real example: TagsManagerBase calls deleteItem with getData().indexOf(tag), which is -1 for a tag that is no longer present, and today that ends in a bare return.

Every log line needs to say which tag it is about, so I want one small private helper that describes a tag. It gives the id, the name in quotes and a compulsory marker. It uses only getId, getName and isCompulsory, which the class already calls, and it returns "null" for a null tag. Formatting a tag ad hoc in each log call would drift apart quickly. Overriding toString on Tag is outside this class and would change Tag for everyone.

For the colour failure I keep Log.e and keep the fallback to grey. The message changes to name the rejected colour string, the tag and the bound position, and the exception goes in as the throwable, so the stack trace stays with the line. For example, a tag with colour "#zz" today logs "Error: " followed by the message of the NumberFormatException that Long.parseLong throws for "zz". Afterwards it logs something like: Invalid colour "#zz" for tag [id=12 name="News"] at position 2, using grey. The row is drawn exactly as before.

The two null-view checks in the same method also deserve a warning. A missing background view means the colour is never shown. A missing minus button on a tag that is not compulsory means the user has no way to remove that tag from its row. Compulsory tags are meant to lack a usable button, so the warning only fires when isCompulsory is false. Neither branch changes what is drawn.

removeByUser gets a debug line for the ignored second tap and one for the actual removal, with position and list size. It gets a warning when findCurrentTag returns null, because the removed tag is then gone from "my tags" without being offered back. It gets another warning when the choice area is missing, and a debug line when the context is not a TagsManagerBase at all. The order of deleteItem, saveData, setVisibility, removeAllViews, addAreaItemsToView and checkVisibilityClearAll stays as it is. Only braces and else branches are added around the existing calls.

addItem splits its single guard into two so the log can tell a null tag from a duplicate. The short-circuit still holds: checkIfExist is never called with null, since it would dereference the tag. I keep the requested position in a local and log only when clamping actually changes it. Take a three-item list and addItem(tag, 10). Today the tag silently lands at 3. Afterwards the same happens, and the log reads "position 10 clamped to 3 (size 3)" followed by the insertion line. Callers normally pass getItemCount(), so the clamp line should stay quiet in practice.

addItems logs a null list. At the end it logs how many tags were added out of how many offered, and the requested starting position. Because position advances only on a real insertion, the difference between the final and starting position is exactly the number added. A list of A, A, B added at 0 to an empty adapter inserts A at 0 and B at 1 as before, and reports 2 of 3 added. The per-tag lines from addItem still say which one was the duplicate.

deleteItem warns on an out-of-range position and includes the size. On success it logs the removed tag, using the Tag returned by remove(int). Since position is an int, the remove(int) overload is still the one chosen. deleteAll counts the tags it removes and logs that count together with how many remain. The remove call still happens for every non-compulsory tag. I only count when remove reports true, so the number matches what actually left the list.

saveData and restoreData now look up the group id once into a local and put it in their log lines. saveData logs the tag count. restoreData logs how many tags it replaced and how many came back from storage, which makes it visible when unsaved edits are thrown away. saveData used to call groupId() twice in a row. Calling it once gives the same value, because nothing between the two calls touches the click holder. The stored format, the key and the setUpdated(null) reset are unchanged.

In restoreData the lookup moves to before data.clear(). That is harmless because clearing the list cannot affect the group id. A null from getTagsList would still fail in addAll exactly as it does now. Fixing that is a separate concern and not a logging one.

groupId itself logs why it falls back: no application, no click holder, or an empty group id. This is the one place where the comment already warns that several cases quietly share a list. I use debug level rather than a warning because the fallback is a designed path and is probably reached in normal states before a group is chosen. Adding a logging flag or a wrapper around Log would be more machinery than this class needs. android.util.Log is already imported and already used here, so no new import is needed.

Nothing a caller sees changes. Return values, notifications, scrolling, the saved list and the exceptions that can escape stay exactly as they are. The same holds for everything TagsManagerBase reads through getData, getItemCount and checkIfExist. A test around this should pin the behaviour rather than the log text. addItem(tag, 10) on three items still lands at index 3, deleteItem(-1) still leaves the list and its notifications alone, and deleteAll still keeps only the compulsory tags. Run under a log-capturing environment, it can also check that deleteItem(-1) produces exactly one warning.

@@ -81,10 +81,16 @@
 			// IllegalArgumentException and also falls back to grey.
 			gd.setColor(TextUtils.isEmpty(tag.getColor()) ? Color.GRAY : Color.parseColor(tag.getColor()));
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Error: " + e.getMessage());
+			// The row still shows, in grey; the log names the tag and the rejected value so the bad
+			// colour can be traced back to its source.
+			Log.e(TAG, "Invalid colour \"" + tag.getColor() + "\" for tag " + describe(tag) + " at position " + position + ", using grey", e);
 			gd.setColor(Color.GRAY);
 		}
-		if (holder.background != null) holder.background.setBackground(gd);
+		if (holder.background != null) {
+			holder.background.setBackground(gd);
+		} else {
+			Log.w(TAG, "Row for tag " + describe(tag) + " has no background view, colour not shown");
+		}
 		if (holder.minus != null) {
 			holder.minus.setImageResource(R.drawable.small_minus);
 			// INVISIBLE rather than GONE keeps the button's space in the row layout.
@@ -97,26 +103,43 @@
 					removeByUser(tag);
 				}
 			});
+		} else if (!tag.isCompulsory()) {
+			// Compulsory tags are meant to have no usable button; any other tag should.
+			Log.w(TAG, "Row for tag " + describe(tag) + " has no minus button, it cannot be removed from its row");
 		}
 	}
 
 	private void removeByUser(Tag tag) {
 		int position = data.indexOf(tag);
 		// A tag that is no longer in the list, such as one from a second tap, is ignored.
-		if (position < 0) return;
+		if (position < 0) {
+			Log.d(TAG, "removeByUser: tag " + describe(tag) + " is no longer listed, ignored");
+			return;
+		}
+		Log.d(TAG, "removeByUser: removing tag " + describe(tag) + " at position " + position + " of " + data.size());
 		deleteItem(position);
 		saveData();
 		if (context instanceof TagsManagerBase) {
 			TagsManagerBase manager = (TagsManagerBase) context;
 			Tag choice = manager.findCurrentTag(tag.getId());
-			if (choice != null) choice.setVisibility(true);
+			if (choice != null) {
+				choice.setVisibility(true);
+			} else {
+				// Without a matching choice the removed tag is not offered again until the choices
+				// are reloaded.
+				Log.w(TAG, "removeByUser: no choice found for tag " + describe(tag) + ", it is not offered again");
+			}
 			if (manager.getChoiceContent() != null) {
 				// The choice area is emptied and rebuilt so that the choice just made visible is
 				// shown.
 				manager.getChoiceContent().removeAllViews();
 				manager.addAreaItemsToView(false);
+			} else {
+				Log.w(TAG, "removeByUser: no choice area, choices not rebuilt after removing " + describe(tag));
 			}
 			manager.checkVisibilityClearAll();
+		} else {
+			Log.d(TAG, "removeByUser: context is not a TagsManagerBase, choices left as they are");
 		}
 	}
 
@@ -138,17 +161,33 @@
 	}
 
 	public void addItem(Tag tag, int position) {
-		if (tag == null || checkIfExist(tag)) return;
+		if (tag == null) {
+			Log.w(TAG, "addItem: null tag ignored");
+			return;
+		}
+		if (checkIfExist(tag)) {
+			Log.d(TAG, "addItem: tag " + describe(tag) + " is already listed, ignored");
+			return;
+		}
 		// The position is clamped to 0..size, so inserting at 10 into a 3-item list puts the tag
 		// at 3, the end.
+		int requested = position;
 		position = Math.max(0, Math.min(position, data.size()));
+		if (position != requested) {
+			Log.d(TAG, "addItem: position " + requested + " clamped to " + position + " (size " + data.size() + ")");
+		}
 		data.add(position, tag);
 		notifyItemInserted(position);
+		Log.d(TAG, "addItem: tag " + describe(tag) + " inserted at " + position);
 		if (recyclerView != null) recyclerView.scrollToPosition(position);
 	}
 
 	public void addItems(List<Tag> tags, int position) {
-		if (tags == null) return;
+		if (tags == null) {
+			Log.w(TAG, "addItems: null list ignored");
+			return;
+		}
+		int start = position;
 		for (Tag tag : tags) {
 			int before = data.size();
 			addItem(tag, position);
@@ -157,12 +196,19 @@
 			// slot.
 			if (data.size() > before) position++;
 		}
+		// position - start is the number of tags really inserted.
+		Log.d(TAG, "addItems: " + (position - start) + " of " + tags.size() + " tags added, requested at position " + start);
 	}
 
 	public void deleteItem(int position) {
-		if (position < 0 || position >= data.size()) return;
-		data.remove(position);
+		if (position < 0 || position >= data.size()) {
+			// A position of -1 usually comes from indexOf on a tag that is no longer listed.
+			Log.w(TAG, "deleteItem: position " + position + " out of range (size " + data.size() + "), ignored");
+			return;
+		}
+		Tag removed = data.remove(position);
 		notifyItemRemoved(position);
+		Log.d(TAG, "deleteItem: tag " + describe(removed) + " removed from position " + position);
 	}
 
 	/**
@@ -171,25 +217,40 @@
 	public void deleteAll() {
 		// CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is allowed;
 		// one notifyDataSetChanged then covers all removals.
+		int removed = 0;
 		for (Tag tag : data) {
-			if (!tag.isCompulsory()) data.remove(tag);
-		}
+			if (!tag.isCompulsory() && data.remove(tag)) removed++;
+		}
+		Log.d(TAG, "deleteAll: removed " + removed + " tags, kept " + data.size());
 		notifyDataSetChanged();
 		saveData();
 	}
 
 	public void saveData() {
-		SharedPreferencesManager.getSharedInstance().saveTagsList(data, groupId());
+		String group = groupId();
+		Log.d(TAG, "saveData: saving " + data.size() + " tags for group \"" + group + "\"");
+		SharedPreferencesManager.getSharedInstance().saveTagsList(data, group);
 		// The my-tag feed of the old choice is stale: with no updated stamp it is downloaded again.
-		ReaderLibApplicationBase.getInstance().tagsFeed.getDcsm().getContentTagsFeed(groupId()).setUpdated(null);
+		ReaderLibApplicationBase.getInstance().tagsFeed.getDcsm().getContentTagsFeed(group).setUpdated(null);
 	}
 
 	public void restoreData() {
 		// Replaces the current contents, including unsaved edits, with the list saved for the
 		// current group.
+		String group = groupId();
+		int before = data.size();
 		data.clear();
-		data.addAll(SharedPreferencesManager.getSharedInstance().getTagsList(groupId()));
+		data.addAll(SharedPreferencesManager.getSharedInstance().getTagsList(group));
+		Log.d(TAG, "restoreData: replaced " + before + " tags with " + data.size() + " saved for group \"" + group + "\"");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short description of a tag for log lines: its id, its name and whether it is compulsory.
+	 */
+	private static String describe(Tag tag) {
+		if (tag == null) return "null";
+		return "[id=" + tag.getId() + " name=\"" + tag.getName() + "\"" + (tag.isCompulsory() ? " compulsory" : "") + "]";
 	}
 
 	private static String groupId() {
@@ -197,6 +258,8 @@
 		// With no application, no click holder or an empty group id, the key is "", so all such
 		// cases share one saved list.
 		if (app != null && app.clickHolder != null && !TextUtils.isEmpty(app.clickHolder.getGroupId())) return app.clickHolder.getGroupId();
+		String reason = app == null ? "no application" : app.clickHolder == null ? "no click holder" : "empty group id";
+		Log.d(TAG, "groupId: " + reason + ", using the shared empty key");
 		return "";
 	}
 }
